When the dialog layout does not match what this binding expects, construction fails with an unhelpful error. A missing view or included layout gives a bare NullPointerException somewhere in the constructor or in `invalidateAll`. A view of the wrong type gives a ClassCastException. Neither says which of the seven binding slots or which field is at fault. A layout edit, such as dropping the `dialog_installing` include or swapping a FrameLayout for another container, should fail immediately with an IllegalStateException that names the slot, the field and what was found. A correct layout must bind exactly as it does today.

The private constructor takes the `Object[] bindings` that `mapBindings` produced for seven slots and reads them with plain casts. It casts `bindings[2]` to ImageView and `bindings[5]` to TextView inside the `super(...)` call. It casts `bindings[0]` to FrameLayout, `bindings[1]` to LinearLayout, `bindings[3]` and `bindings[4]` to TextView, and `bindings[6]` to TitleBinding. Right after most casts it calls `setTag(null)` on the result. For `installingDialog` it calls `setContainedBinding`, and the final `invalidateAll()` then calls `installingDialog.invalidateAll()`.

A cast is the only check on each slot, and it gives poor messages. If a slot holds a view of a different class, the cast throws a ClassCastException that names two widget classes. It says nothing about which slot, which field, or that the cause is a layout that no longer matches this binding. If a slot is empty, the cast passes null through. The failure then shows up one line later, as an NPE on `setTag(null)`, or for the included binding probably inside `setContainedBinding` or in `invalidateAll`. The stack trace points at a line that is not where the problem is.

This matters because the binding depends on a layout file that people edit separately. Removing the `dialog_installing` include, renaming it, or changing the container type are easy layout changes to make. This class is where they turn into crashes. The only known caller creates it through `new UpdateDialogBinding(component, v)` in the layout mapper, so every such mistake surfaces during dialog inflation. A message that names the slot and the field makes the fix obvious.

I will route every slot read through two small static checks at the end of the class. `requireView(bindings, slot, type, name)` handles plain views. It returns the value cast to `type`, or throws IllegalStateException in two cases: the slot is empty, or the value is not an instance of `type`. Both messages carry the class name prefix, the field name, the slot number and the expected simple type name. The wrong-type message also gives the full class name that was found.

The included layout gets its own check, `requireIncludedBinding(bindings, slot, layoutName)`. Its failures read differently. An empty slot here means the include itself is missing from the root view, not just an id, so the message tells the reader the root must contain an include of that layout. A wrong type means the include is bound to some other binding class. A shared helper, `slotValue`, handles a slot index beyond the array. `mapBindings` is asked for seven slots, so this should not happen, but if it does the message states how many were mapped instead of raising an ArrayIndexOutOfBoundsException.

The checks must be static. Two of them run inside the arguments of the `super(...)` call, where no instance method can be used yet. The icon and title go to the superclass, which probably stores them as `icon` and `title`, since the next two lines call `setTag` on those fields. Checking them in the super arguments means both are validated before the superclass sees them. Checking afterwards would let the superclass receive an unchecked value first.

I considered keeping the casts and catching ClassCastException and NullPointerException around the constructor body. That fails on two counts. It cannot cover the super call. It would also catch NPEs raised inside `setContainedBinding` or `invalidateAll` for unrelated reasons and relabel them as layout problems. Checking each slot as it is read ties each message to one slot.

A generic `Class<T>` parameter bounded by View keeps the call sites short. It also keeps the field types the same as today, since `requireView(bindings, 0, FrameLayout.class, "progressContainer")` has type FrameLayout. The included binding is not a View, so it needs the separate method returning TitleBinding.

Two worked examples show the difference. Suppose slot 2 holds a TextView where an ImageView is expected. Today the cast throws a ClassCastException that names the two widget classes and nothing else. With the checks, the error is an IllegalStateException reading "UpdateDialogBinding: view 'icon' (binding slot 2) must be of type ImageView but the layout has android.widget.TextView".

Now suppose the include is removed, so slot 6 is null. Today `installingDialog` is assigned null and `setContainedBinding(null)` runs. That probably fails there, and if it does not, `installingDialog.invalidateAll()` throws an NPE. With the checks, the error reads "UpdateDialogBinding: included layout 'dialog_installing' (binding slot 6) is missing; the root view must contain an include of it". This happens before the field is assigned.

Once the constructor guarantees a non-null child, the `@Nullable` on `installingDialog` is wrong. `executeBindings`, `hasPendingBindings` and `invalidateAll` already dereference it with no check. I will change the annotation to `@NonNull`. Callers that tested for null still compile and simply find it never null. Several comments also need updating. The constructor's slot list and the comment about assigning the child before `invalidateAll` now mention the checks. The comment on the include in the static block notes that an empty slot 6 is rejected. The class header gets a sentence describing the new failure.

What callers can observe changes in only one way. A mismatched layout now throws IllegalStateException instead of ClassCastException or NullPointerException. A matching layout passes every check and takes the same values through the same `setTag(null)` calls, `setContainedBinding` and `invalidateAll()` as before. The dirty flags, the setters and `executeBindings` do not change.

The remaining edge cases concern the root and the superclass. The root is slot 0 and is also validated as a FrameLayout, so a root of another type is reported as a mismatch for `progressContainer`. The `root.setTag(...)` line works on the `root` parameter, not the slot, and stays as it is. The order of the checks follows the constructor's reads. The superclass slots (2 and 5) are checked first, then 0, 6, 1, 3 and 4, so with several problems the first one in that order is reported.

A test should build a binding array with slot 6 set to null and assert an IllegalStateException whose message contains "dialog_installing" and "slot 6". It should put a plain View into slot 0 and expect a message naming 'progressContainer' and FrameLayout. It should pass a correct array and confirm that construction succeeds and leaves the dirty flags at 0x8 through `invalidateAll`.

@@ -5,7 +5,9 @@
  * child. executeBindings sets the icon visibility from the version's force flag and switches
  * between the update-info layout and the installing layout depending on whether a tracker is
  * present. It then runs the child's pending bindings, so pending state and invalidation cover both
- * this binding and the child.
+ * this binding and the child. If the inflated layout does not supply a view or the included binding
+ * that a slot expects, construction fails with an IllegalStateException that names the slot, the
+ * field and what was found, instead of a bare cast or null error further on.
  */
 package app.ui.binding2;
 
@@ -36,13 +38,14 @@
     public static final SparseIntArray sViewsWithIds;
     static {
         // Seven slots are mapped; the dialog_installing layout is included inside the view at slot
-        // 0, and its binding fills slot 6.
+        // 0, and its binding fills slot 6. The constructor rejects a layout in which that slot is empty
+        // or bound to another binding class.
         sIncludes = new ViewDataBinding.IncludedLayouts(7);
         sIncludes.setIncludes(0, new String[] {"dialog_installing"}, new int[] {6}, new int[] {R.layout.dialog_installing});
         sViewsWithIds = null;
     }
 
-    @Nullable public final TitleBinding installingDialog;
+    @NonNull public final TitleBinding installingDialog;
     @NonNull public final FrameLayout progressContainer;
     @NonNull public final LinearLayout updateInfoLayout;
     @NonNull public final TextView titleView;
@@ -55,25 +58,28 @@
     }
     /**
      * Slot 0 is the root progress container, 1 the update-info layout, 2 the icon, 3 and 4 the
-     * caption and text of the update info, 5 the title and 6 the included child binding.
+     * caption and text of the update info, 5 the title and 6 the included child binding. Each slot
+     * is checked as it is read, so a layout that lacks one of these views, or holds a view of
+     * another type there, fails with an IllegalStateException naming the slot and the field.
      */
     private UpdateDialogBinding(DataBindingComponent dataBindingComponent, View root, Object[] bindings) {
         super(dataBindingComponent, root, 0
-                , (ImageView) bindings[2],
-                (TextView) bindings[5]);
+                , requireView(bindings, 2, ImageView.class, "icon"),
+                requireView(bindings, 5, TextView.class, "title"));
         this.icon.setTag(null);
         this.title.setTag(null);
-        this.progressContainer = (FrameLayout) bindings[0];
+        this.progressContainer = requireView(bindings, 0, FrameLayout.class, "progressContainer");
         this.progressContainer.setTag(null);
-        this.installingDialog = (TitleBinding) bindings[6];
+        this.installingDialog = requireIncludedBinding(bindings, 6, "dialog_installing");
         // The child must be assigned before invalidateAll runs below, because invalidateAll and
-        // hasPendingBindings call into it.
+        // hasPendingBindings call into it. A missing include has already been rejected above, so
+        // neither can meet a null child.
         setContainedBinding(this.installingDialog);
-        this.updateInfoLayout = (LinearLayout) bindings[1];
+        this.updateInfoLayout = requireView(bindings, 1, LinearLayout.class, "updateInfoLayout");
         this.updateInfoLayout.setTag(null);
-        this.titleView = (TextView) bindings[3];
+        this.titleView = requireView(bindings, 3, TextView.class, "titleView");
         this.titleView.setTag(null);
-        this.updateInfoView = (TextView) bindings[4];
+        this.updateInfoView = requireView(bindings, 4, TextView.class, "updateInfoView");
         this.updateInfoView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -224,4 +230,56 @@
         installingDialog.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Returns the view mapped to {@code slot}, checked against the type the layout is expected to
+     * declare there. {@code name} is the field the view is stored in and appears in the message.
+     *
+     * @throws IllegalStateException if the slot is empty or holds a view of another type
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object value = slotValue(bindings, slot);
+        if (value == null) {
+            throw new IllegalStateException("UpdateDialogBinding: view '" + name + "' (binding slot "
+                    + slot + ", expected " + type.getSimpleName() + ") is missing from the layout");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("UpdateDialogBinding: view '" + name + "' (binding slot "
+                    + slot + ") must be of type " + type.getSimpleName() + " but the layout has "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the binding of the layout included at {@code slot}. {@code layoutName} is the name
+     * of the included layout and appears in the message.
+     *
+     * @throws IllegalStateException if the include is missing or bound to another binding class
+     */
+    private static TitleBinding requireIncludedBinding(Object[] bindings, int slot, String layoutName) {
+        Object value = slotValue(bindings, slot);
+        if (value == null) {
+            throw new IllegalStateException("UpdateDialogBinding: included layout '" + layoutName
+                    + "' (binding slot " + slot + ") is missing; the root view must contain an include of it");
+        }
+        if (!(value instanceof TitleBinding)) {
+            throw new IllegalStateException("UpdateDialogBinding: included layout '" + layoutName
+                    + "' (binding slot " + slot + ") must bind to TitleBinding but is bound to "
+                    + value.getClass().getName());
+        }
+        return (TitleBinding) value;
+    }
+
+    /**
+     * Reads one slot of the mapped bindings, reporting a slot beyond the mapped range by name
+     * instead of as a bare index error.
+     */
+    private static Object slotValue(Object[] bindings, int slot) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("UpdateDialogBinding: binding slot " + slot
+                    + " is out of range; only " + bindings.length + " views were mapped");
+        }
+        return bindings[slot];
+    }
 }
